Calling reloadModel on the 3D network analyst provider can take a working service down. The new model goes into service before it has loaded, so when the load returns false or throws, every later query runs against an unloaded model. The model it replaces is also never released, so each reload leaves one behind. A failed reload should leave the model already in service answering queries. After a reload, the model that is no longer needed should be released, but never while a query is still using it. The return value and any load exception must stay as they are.

reloadModel builds an analyst setting from the stored setting, attaches the dataset, assigns a new FacilityAnalyst3D to the analyst field, and only then returns whatever load gives. The assignment comes first, so the outcome of the load has no influence on which analyst the provider uses from then on. That ordering is the cause of the first problem.

Take a provider whose analyst A is loaded, and a reload whose new analyst B fails with load returning false. Under the present lines the field already points at B, the caller gets false, and the next trace is sent to B, which holds no model. If load throws, the caller sees the exception but the field is B all the same. A is unreachable in both cases, although nothing was wrong with it.

The second problem is in the same assignment. When B loads properly, A is simply overwritten. Nothing in reloadModel calls dispose on it, and once the field has moved on, nothing else in the provider can find it. Three successful reloads therefore leave three analysts that were never explicitly released. The checker class shows that an analyst is something its owner is expected to dispose, so this is an omission and not a convention.

The first part of the cure is to load into a local variable and touch the field only after load returns true. With the same inputs, a false load now returns false with A still in the field, and B is disposed. A throwing load passes its exception on unchanged, again with A in place and B disposed. A successful load puts B in the field, disposes A and returns true. The caller sees the same booleans and exceptions as before.

Releasing A is harder than it looks. A query may have read the field just before the swap and still be inside a long trace on A. Disposing A at that moment would pull the model from under it. The existing ReentrantLock does not help, because its comment says that only reloadModel takes it. The workspace lock does not help either: queries and reloads both merely arrive on it, so neither keeps the other out.

I considered keeping replaced analysts in a list until the provider itself is disposed. It needs no coordination, but it holds every old model in memory for the life of the service, which hardly improves on today. Putting the whole reload under an exclusive lock would also be correct, yet it would stop all queries for as long as load takes. A read-write lock held exclusively for the swap alone avoids both drawbacks.

Queries therefore need to hold a shared lock around their analyst call. They already bracket that call with refreshLock.requestArrive and refreshLock.requestFinished, as the field's comment states. So I keep the name refreshLock and the two method names, and put a small inner class behind them that arrives on the workspace lock and also takes the read lock. Every query gets the protection without its body being rewritten, and no query can be forgotten.

The order inside that class matters. A workspace refresh probably holds back new arrivals while it waits for current ones to finish. If a query took the read lock first and then blocked on arrival, a reload that had already arrived could wait forever for the write lock, while the refresh waited for the reload. Arriving first avoids this: whoever holds the read lock has already arrived and can run to its end.

For the same reason reloadModel cannot go through refreshLock any more. It would hold the read lock itself, and ReentrantReadWriteLock does not allow upgrading from read to write, so the swap would block on its own thread. It arrives on the workspace lock directly instead, then takes the reload lock as it does now. The nested finally keeps its shape, so unlock still runs when requestFinished throws.

There is one edge in the release path. The field's comment puts the arrival inside the try, so if arriving on the workspace lock throws, requestFinished still runs. An unconditional read unlock would then raise IllegalMonitorStateException and hide the real error. Checking getReadHoldCount first skips the unlock when this thread holds nothing, and the workspace lock still gets its requestFinished call, as it does today.

Inside the reload I track a single leftover analyst. It starts as the new one and becomes the replaced one once the swap has happened, and a finally disposes it if it is not null. That covers the false load, the exception and the success with one release. Disposal happens after the write lock is given up. That is safe: the swap could only occur when no query held the read lock, and later queries read the new field value. If disposing the old analyst throws, the exception reaches the caller, but the new model is already in service.

Initialization repeats the steps of making a setting, attaching the dataset and giving it to an analyst twice, and the reload does it a third time. I gather these into one helper, with the remark about the dataset needing to be attached. Initialization otherwise keeps its behaviour: it still assigns the field before loading, still throws IllegalArgumentException on a false load, and still starts the data check from its finally with a separate analyst. If initialization left an unloaded analyst behind, a later successful reload replaces and releases it.

There are costs to accept. Both models are in memory while the new one loads, which cannot be avoided if the old one is to survive a failure. A reload that has finished loading also waits for running queries before it can swap, and queries arriving in that interval may queue behind it. The exclusive section itself is only a field exchange. I also rely on disposing an analyst leaving its dataset usable. The separate check analyst is built on the same dataset and disposed by its checker, so that is probably already assumed.

A test should pin down the three outcomes: after a false load and after a throwing one, a query still reaches the first analyst and only the new one is disposed; after a successful load, queries reach the new analyst and the old one is disposed exactly once. A further case should hold a query open inside the analyst call, start a reload, and check that the old analyst is not disposed until that query returns. A last one should make the workspace arrival throw and confirm that the same exception reaches the caller of a query.

@@ -5,8 +5,9 @@
  * setting. The dataset is then resolved and type-checked, a content snapshot is built, and the
  * analyst model is loaded. When autoCheckNetwork is set, a second analyst checks the network data
  * on a background thread. Each query checks the license, wraps its analyst call in the refresh
- * lock's arrive/finished pair and converts the result. reloadModel rebuilds the analyst from the
- * stored setting and dataset.
+ * lock's arrive/finished pair and converts the result. reloadModel loads a new analyst from the
+ * stored setting and dataset, puts it into service only when the load succeeds, and releases the
+ * analyst that is left over.
  */
 package com.torrerio.services.providers;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -52,10 +54,20 @@
 	private DatasetVector dataset = null;
 	private FacilityAnalyst3DContent analystContent = null;
 	/**
-	 * Every query and reloadModel pair requestArrive with requestFinished in try/finally, so the
-	 * arrival is released even when the analyst call throws.
-	 */
-	private WorkspaceRefreshable.WorkspaceRefreshLock refreshLock = new WorkspaceRefreshable.WorkspaceRefreshLock();
+	 * Queries arrive on this lock through refreshLock; reloadModel arrives on it directly, because
+	 * it must not hold the read side of analystLock when it swaps the analyst.
+	 */
+	private WorkspaceRefreshable.WorkspaceRefreshLock workspaceLock = new WorkspaceRefreshable.WorkspaceRefreshLock();
+	/**
+	 * Queries hold the read side while they use the analyst. A reload takes the write side only to
+	 * swap the analyst, so once it has swapped, no query still uses the replaced one.
+	 */
+	private ReentrantReadWriteLock analystLock = new ReentrantReadWriteLock();
+	/**
+	 * Every query pairs requestArrive with requestFinished in try/finally, so the arrival and the
+	 * hold on the analyst are released even when the analyst call throws.
+	 */
+	private AnalystUseLock refreshLock = new AnalystUseLock();
 	/**
 	 * Only reloadModel takes this lock, so concurrent reloads run one at a time; queries do not
 	 * take it.
@@ -100,12 +112,7 @@
 			throw new IllegalArgumentException(resourceManager.getMessage(NetworkAnalyst3DResource.DATASET_TYPE_ERROR, new Object[] { dataset.getName() }));
 		}
 		buildAnalystContent();
-		FacilityAnalystSetting3D analystSetting = this.transfer.transferToUGOSetting(setting);
-		// transferToUGOSetting does not set the network dataset, so it is attached here.
-		analystSetting.setNetworkDataset(dataset);
-
-		analyst = new FacilityAnalyst3D();
-		analyst.setAnalystSetting(analystSetting);
+		analyst = createAnalyst();
 
 		boolean isLoaded = false;
 		try {
@@ -120,12 +127,37 @@
 			// uses its own analyst built from a fresh setting, so the background thread never
 			// touches the query analyst.
 			if (setting.autoCheckNetwork) {
-				analystSetting = this.transfer.transferToUGOSetting(setting);
-				analystSetting.setNetworkDataset(dataset);
-				FacilityAnalyst3D analystForCheck = new FacilityAnalyst3D();
-				analystForCheck.setAnalystSetting(analystSetting);
-				startDataCheck(analystForCheck);
-			}
+				startDataCheck(createAnalyst());
+			}
+		}
+	}
+
+	/**
+	 * Builds an analyst from the stored setting and dataset. The analyst is not loaded yet, and the
+	 * caller owns it.
+	 */
+	private FacilityAnalyst3D createAnalyst() {
+		FacilityAnalystSetting3D analystSetting = this.transfer.transferToUGOSetting(setting);
+		// transferToUGOSetting does not set the network dataset, so it is attached here.
+		analystSetting.setNetworkDataset(dataset);
+
+		FacilityAnalyst3D created = new FacilityAnalyst3D();
+		created.setAnalystSetting(analystSetting);
+		return created;
+	}
+
+	/**
+	 * Puts a loaded analyst into service and returns the one it replaces, which may be null. It
+	 * waits for running queries to finish, so the caller may dispose the returned analyst at once.
+	 */
+	private FacilityAnalyst3D swapAnalyst(FacilityAnalyst3D loaded) {
+		analystLock.writeLock().lock();
+		try {
+			FacilityAnalyst3D replaced = analyst;
+			analyst = loaded;
+			return replaced;
+		} finally {
+			analystLock.writeLock().unlock();
 		}
 	}
 
@@ -163,6 +195,32 @@
 			this.analyst.dispose();
 		}
 
+	}
+
+	/**
+	 * The lock every query uses: it combines the arrival on the workspace lock with a shared hold
+	 * on the analyst.
+	 */
+	private class AnalystUseLock {
+		/**
+		 * The workspace lock comes first. A query that has to wait there must not hold the analyst,
+		 * or a reload that has already arrived could wait for it forever.
+		 */
+		void requestArrive() {
+			workspaceLock.requestArrive();
+			analystLock.readLock().lock();
+		}
+
+		void requestFinished() {
+			try {
+				// When the arrival itself failed, this thread has no hold to give back.
+				if (analystLock.getReadHoldCount() > 0) {
+					analystLock.readLock().unlock();
+				}
+			} finally {
+				workspaceLock.requestFinished();
+			}
+		}
 	}
 
 	/**
@@ -393,25 +451,34 @@
 	}
 
 	/**
-	 * Holds both the refresh-lock arrival and the reentrant lock while it builds a new analyst
-	 * from the stored setting and dataset. The field is replaced before load runs, and load's
-	 * boolean is returned as it is.
+	 * Holds both the workspace-lock arrival and the reentrant lock while it builds and loads a new
+	 * analyst from the stored setting and dataset. Queries keep using the current analyst during
+	 * the load. The field is replaced only when load returns true; when load returns false or
+	 * throws, the current analyst stays in service.
 	 */
 	public boolean reloadModel() {
 		try {
-			refreshLock.requestArrive();
+			workspaceLock.requestArrive();
 			lock.lock();
-			FacilityAnalystSetting3D analystSetting = this.transfer.transferToUGOSetting(setting);
-			analystSetting.setNetworkDataset(dataset);
-
-			analyst = new FacilityAnalyst3D();
-			analyst.setAnalystSetting(analystSetting);
-
-			return analyst.load();
+			FacilityAnalyst3D candidate = createAnalyst();
+			// The analyst to release at the end: the candidate until it is in service, then the
+			// one it replaced.
+			FacilityAnalyst3D leftover = candidate;
+			try {
+				if (!candidate.load()) {
+					return false;
+				}
+				leftover = swapAnalyst(candidate);
+				return true;
+			} finally {
+				if (leftover != null) {
+					leftover.dispose();
+				}
+			}
 		} finally {
 			// The nested finally makes unlock run even when requestFinished throws.
 			try {
-				refreshLock.requestFinished();
+				workspaceLock.requestFinished();
 			} finally {
 				lock.unlock();
 			}
